The wiki tests check only one route in depth: How I Do It from the category list, into its PDF, and one step back. Nothing checks that Clinical Problems and Original Scientific Articles list their own posts when picked from the list. Nothing checks that coming back from a PDF or re-entering a category leaves the post list intact rather than empty or doubled. Nothing checks that the list still works after a category was chosen from the contents page. These are the steps readers repeat most in the wiki, so the tests should cover them.

The setup builds a Wiki node with three known categories and a Drafts node. Clinical Problems has one post, Hump by Dr A. How I Do It has two posts: Tip graft by Dr B, which links to a generated 4-page PDF, and Osteotomy by Dr C. Original Scientific Articles has one post, Study by Dr D, with no link at all. The `posts()` helper reads each visible card of `recycler_view_wiki_category_viewer` as "title | author".

The first test checks the order of the category list, then clicks position 1, checks the two How I Do It posts, opens the PDF and checks "Page 1 / 4". It goes back once and only asserts that a `FragmentWikiCategoryViewer` is shown. That assertion would still pass if the viewer came back with an empty or doubled adapter, or with a stale title. The third test picks Clinical Problems from the contents page, goes back and counts three rows, but it never uses that list afterwards. Position 0 and position 2 are never clicked from the category list, so the Original Scientific Articles post, the one without a link, is never shown through the list at all.

I want to cover the navigation a reader actually does, without leaning on anything the file does not already use. Every step goes through `BookTest.contents`, `BookTest.click`, `BookTest.back`, `BookTest.title`, `BookTest.rows`, `BookTest.shown` and `posts()`, all of which the file already calls in these forms. The `Config.WIKI_NAME_*` constants and `R.string.drawer_wiki` are also already referenced, so I add no new ids and no new imports.

The category list is looked up by id in two places today and will be needed several more times. I therefore add a small private helper that returns the `ListView` for `list_view_wiki_categories`. The first test keeps its local variable, now initialised from the helper. A local named `categories` and a method `categories()` live in different namespaces, so nothing clashes. The third test's cast-and-find expression becomes a helper call with the same count of 3, so the check is exactly as strict as before.

The first test becomes sharper after the return from the PDF. Besides the existing `instanceof FragmentWikiCategoryViewer`, it checks that the title is How I Do It again and that `posts()` is still exactly "Tip graft | Dr B" and "Osteotomy | Dr C". Going back once more must show `FragmentWikiCategories` titled with the wiki drawer string. Today, a viewer that reloads its data on resume and appends to the old list would pass. Under the new lines, it fails with four cards instead of two.

A new test opens the wiki from the contents page and clicks position 0, expecting the title Clinical Problems and the single card "Hump | Dr A". It goes back and clicks position 2, expecting Original Scientific Articles and "Study | Dr D". The second half matters because that post has no `link` key. If the list adapter or the card binding required a link, the card would be missing and the list would be empty rather than holding one entry. Checking both categories in one test also pins down that each category maps to its own node: if the viewer read the wrong key, Clinical Problems would show How I Do It's two posts.

A second new test re-enters How I Do It three times from the category list. Each round checks the two posts and that back returns to `FragmentWikiCategories`, and at the end the list still has three rows. The likely failure is a listener or adapter that survives between openings and keeps adding items. With the present lines, nothing would catch a second visit showing "Tip graft | Dr B", "Osteotomy | Dr C", "Tip graft | Dr B", "Osteotomy | Dr C". The loop makes that four-entry list fail on the second round. Three rounds rather than two also catch growth that only starts after the second return.

The third test gains a check that the list it comes back to holds the three known names in order, using the same `BookTest.rows(..., 0)` form as the first test. It then clicks position 1 and expects How I Do It with its two posts. This pins down that a category chosen from the contents page neither hijacks the list nor blocks a different choice afterwards. The existing comment says the chosen category "does not open again by itself", and that stays true. The new lines only add a deliberate click after that assertion. The count of 3 is kept alongside the row check, so no assertion is weakened.

There are edge cases I deliberately leave alone. The Osteotomy link is the literal "x", so what clicking it does is up to the viewer and not something this file defines. I do not click it. The recreation test already covers the system rebuilding the screen over a category, and I keep it as is. Drafts stays unreachable and is already checked by the ordered row list in the first test.

Finally, the header comment lists what the tests follow. It gains a mention that every category lists only its own posts and that opening a category again does not repeat its posts, so the description matches the added cases.

@@ -3,7 +3,8 @@
  * node that has three known categories and a Drafts node. The first How I Do It post links to a
  * 4-page PDF made by PdfViewerTest.pdf. posts reads each post card as "title | author". The tests
  * follow contents to categories to posts to PDF and back, what the screen shows after the system
- * recreates it, and a category chosen on the contents page.
+ * recreates it, a category chosen on the contents page, that every category lists only its own
+ * posts, and that opening a category again does not repeat its posts.
  */
 package com.taldano.companion;
 
@@ -49,11 +50,16 @@
         return texts;
     }
 
+    /** The category list on the wiki screen. */
+    private ListView categories() {
+        return main.findViewById(R.id.list_view_wiki_categories);
+    }
+
     @Test
     public void wikiListsCategoriesThenPostsThenOpensPostPdf() {
         BookTest.contents(main, R.id.clickable_wiki);
         assertEquals(main.getString(R.string.drawer_wiki), BookTest.title(main));
-        ListView categories = main.findViewById(R.id.list_view_wiki_categories);
+        ListView categories = categories();
         // Only the three known categories are listed, in this order; Drafts does not appear.
         assertEquals(Arrays.asList(Config.WIKI_NAME_CLINICAL_PROBLEMS, Config.WIKI_NAME_HOW_I_DO_IT, Config.WIKI_NAME_ORIGINAL_SCIENTIFIC_ARTICLES),
                 BookTest.rows(categories, 0));
@@ -69,6 +75,40 @@
         assertEquals("Page 1 / 4", PdfViewerTest.page(main.findViewById(R.id.pdf_viewer_pdf_view)));
         BookTest.back(main);
         assertTrue(BookTest.shown(main) instanceof FragmentWikiCategoryViewer);
+        // Back from the PDF returns to the same category with the same two posts, and back again to
+        // the category list.
+        assertEquals(Config.WIKI_NAME_HOW_I_DO_IT, BookTest.title(main));
+        assertEquals(Arrays.asList("Tip graft | Dr B", "Osteotomy | Dr C"), posts());
+        BookTest.back(main);
+        assertTrue(BookTest.shown(main) instanceof FragmentWikiCategories);
+        assertEquals(main.getString(R.string.drawer_wiki), BookTest.title(main));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnPosts() {
+        BookTest.contents(main, R.id.clickable_wiki);
+        BookTest.click(categories(), 0);
+        assertEquals(Config.WIKI_NAME_CLINICAL_PROBLEMS, BookTest.title(main));
+        assertEquals(Arrays.asList("Hump | Dr A"), posts());
+        BookTest.back(main);
+
+        // A post without a link is still listed with its title and author.
+        BookTest.click(categories(), 2);
+        assertEquals(Config.WIKI_NAME_ORIGINAL_SCIENTIFIC_ARTICLES, BookTest.title(main));
+        assertEquals(Arrays.asList("Study | Dr D"), posts());
+    }
+
+    @Test
+    public void reopeningACategoryDoesNotRepeatItsPosts() {
+        BookTest.contents(main, R.id.clickable_wiki);
+        // Each visit lists the two posts once, however often the category is opened.
+        for (int round = 0; round < 3; round++) {
+            BookTest.click(categories(), 1);
+            assertEquals(Arrays.asList("Tip graft | Dr B", "Osteotomy | Dr C"), posts());
+            BookTest.back(main);
+            assertTrue(BookTest.shown(main) instanceof FragmentWikiCategories);
+        }
+        assertEquals(3, categories().getCount());
     }
 
     @Test
@@ -90,6 +130,12 @@
         // Back then leads to the full category list, where the chosen category does not open again
         // by itself.
         assertTrue(BookTest.shown(main) instanceof FragmentWikiCategories);
-        assertEquals(3, ((ListView) main.findViewById(R.id.list_view_wiki_categories)).getCount());
+        assertEquals(3, categories().getCount());
+        assertEquals(Arrays.asList(Config.WIKI_NAME_CLINICAL_PROBLEMS, Config.WIKI_NAME_HOW_I_DO_IT, Config.WIKI_NAME_ORIGINAL_SCIENTIFIC_ARTICLES),
+                BookTest.rows(categories(), 0));
+        // Another category can then be chosen from that list, and it shows its own posts.
+        BookTest.click(categories(), 1);
+        assertEquals(Config.WIKI_NAME_HOW_I_DO_IT, BookTest.title(main));
+        assertEquals(Arrays.asList("Tip graft | Dr B", "Osteotomy | Dr C"), posts());
     }
 }
